The map screen works out where the target is again and again. The same two coordinate strings are converted to numbers separately for the info window, the marker, the distance text and the recentring, and once more for a camera position that never reaches the map. Some of that code also handles cases that cannot occur, such as an empty coordinate at the marker stage, which suggests a leniency the screen does not have. The target should be determined in one place and used everywhere. What the user sees, and how bad coordinates fail, must stay exactly the same.

The target arrives as two strings, mLatitude and mLongitude, and every piece of code that needs a map point converts them for itself. initLocation does it for the info window, again for a MapStatus.Builder, and then showTargetMarker does it for the marker. In onReceiveLocation the distance text converts both strings once more, and the call to zoomTarget does the same. That makes five separate conversions of a pair that has one meaning on this screen.

The cost in time is trivial; the trouble is in reading and changing the code. Latitude and longitude are easy to swap, and each copy is another chance to do so. The copies already differ in naming, with log in one place and lon in another. They also differ in how strict they are, which is the part I find misleading.

showTargetMarker checks each string with TextUtils.isEmpty and falls back to 0.0. That reads as if the screen tolerates a missing coordinate, but initLocation has already run Double.parseDouble on both strings before it calls showTargetMarker. An empty string throws there, and so does null, so the fallback is never reached. The method is odd in another way too: it tests its parameters but parses the fields. Since it is private and is handed those same fields, the parameters do nothing useful.

The builder in initLocation is a second leftover. It gets the target and a zoom of 18.0f, but it is never built and never handed to baiduMap, so it has no effect on what is shown. I drop it rather than connect it, because applying that zoom would change the opening view, and this work must not alter anything visible.

My approach is to hold the target as one private LatLng field, mTargetPoint, assigned at the spot where initLocation first parses the strings. The info window, the marker, the distance and the recentring then all read that field. I considered a small helper that parses and returns a fresh point on each call. It would remove the repeated text, but every use would still carry its own possible parse failure, and the reader would still have to wonder whether the answers could differ. One assignment settles that.

I also considered parsing when the extras are first read. That is tidier on paper, but it would move the exception for bad input to an earlier stage of the screen's setup. Keeping the parse in initLocation, latitude first and longitude second, leaves the failure where it is now. The string fields stay as they are, since they are public and the navigation options probably still pass them on as text.

zoomTarget becomes simpler once the point is at hand. Today it takes two doubles, rebuilds a LatLng from them, and skips the zoom step when zoom is 0f. It is private and its call passes 13f, so that comparison always succeeds. I reduce it to taking the zoom alone: it animates to mTargetPoint, then sets target and zoom together. The order of those two map calls matters for what the user sees, so I keep it.

Take latitude "31.2" and longitude "121.5". Under the present lines those strings go through ten parseDouble calls and yield five equal points at 31.2, 121.5. Under the new lines there are two calls and one point, which the info window, the marker, formatDistance and zoomTarget all use. The final map status is still centred on 31.2, 121.5 at zoom 13. Now take an empty latitude: at present Double.parseDouble throws a NumberFormatException in initLocation, before any marker code runs. With the new lines the same call throws the same exception in the same method.

The remaining risk is timing, because a field can be read before it is set. The point is assigned before the info window is created and before the location client registers its listener, so a location callback finds it in place. The other subtle difference is that a change to mLatitude or mLongitude after initLocation would no longer reach the distance or the recentring. The detail screens open this one through start, passing the coordinates as arguments, so I don't expect anything to alter the fields afterwards, though a quick search for writes to them is worthwhile. The comments on showTargetMarker and zoomTarget describe the 0.0 fallback and the zero-zoom case, so both need rewording.

A test should open the screen with distinct latitude and longitude values, so that a swap would show, and check that the marker sits at that point. It should then deliver one location and check that the distance text is measured from the same point and that the map ends centred on it at zoom 13. A second case with an empty coordinate should confirm that loading still throws NumberFormatException, which pins down that dropping the unreachable fallback changes nothing.

@@ -81,6 +81,11 @@
      * before it becomes the info-window text.
      */
     public String mAddress; // 机构地址
+    /**
+     * The target as a map point, parsed once from the coordinate strings in initLocation; null
+     * until then.
+     */
+    private LatLng mTargetPoint; // 目标位置
 
     @BindView(R.id.mdd_mapView)
     public MapView mddMapView; // 百度地图View
@@ -318,17 +323,15 @@
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         requestLocBtn.setText("普通");
         baiduMap = mddMapView.getMap();
-        // Throws if either extra is null or not a number.
-        double lat = Double.parseDouble(mLatitude);
-        double log = Double.parseDouble(mLongitude);
+        // Throws if either extra is null or not a number; all later uses share this point.
+        mTargetPoint = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
         // The window starts GONE and stays hidden until the first fix fills in its text.
         View view = infoWindow();
         view.setOnClickListener(this);
-        LatLng ll = new LatLng(lat, log);
         // The window is offset by the marker icon's decoded height, negated, e.g. 96 px becomes
         // -96, so it clears the marker drawn at the same point.
         int height = getYOffset(R.mipmap.ic_target_icon) * (-1);// 目标地址所处于的高度
-        InfoWindow mInfoWindow = new InfoWindow(view, ll, height);
+        InfoWindow mInfoWindow = new InfoWindow(view, mTargetPoint, height);
         baiduMap.showInfoWindow(mInfoWindow);
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
@@ -336,11 +339,8 @@
         // 定位初始化
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(this);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)))
-                .zoom(18.0f);
         initLocationParams();
-        showTargetMarker(mLatitude, mLongitude);
+        showTargetMarker();
         // The true argument enables direction, so the location arrow turns with mCurrentDirection
         // on each data update.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
@@ -348,21 +348,11 @@
     }
 
     /**
-     * Adds the target marker with the same icon resource whose height sets the info-window offset;
-     * an empty coordinate string becomes 0.0.
-     */
-    private void showTargetMarker(String latitude, String longitude) {
-        double lon = 0.0;
-        if (!TextUtils.isEmpty(longitude)) {
-            lon = Double.parseDouble(mLongitude);
-        }
-        double lat = 0.0;
-        if (!TextUtils.isEmpty(latitude)) {
-            lat = Double.parseDouble(mLatitude);
-        }
-        LatLng ll = new LatLng(lat, lon);
+     * Adds the target marker with the same icon resource whose height sets the info-window offset.
+     */
+    private void showTargetMarker() {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_target_icon);
-        MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
+        MarkerOptions option = new MarkerOptions().position(mTargetPoint).icon(bitmap);
         baiduMap.addOverlay(option);
     }
 
@@ -430,8 +420,7 @@
             }
             // 距离信息
             String distance =
-                    MDDDistanceUtil.formatDistance(new LatLng(Double.parseDouble(mLatitude),
-                            Double.parseDouble(mLongitude)), new LatLng(mCurrentLat, mCurrentLon));
+                    MDDDistanceUtil.formatDistance(mTargetPoint, new LatLng(mCurrentLat, mCurrentLon));
             // The text is the address, followed by a tip-coloured distance suffix only when the
             // formatted distance is non-empty.
             infoWindowView.setVisibility(View.VISIBLE);
@@ -441,24 +430,19 @@
                         FontColorUtils.getColorText(mContext, R.color.txt_tip, "(距离约" + distance + ")"));
             }
             // 移动地图到目标位置
-            zoomTarget(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude), 13f);
-        }
-    }
-
-    /**
-     * First animates a pan to the point at the current zoom. For a non-zero zoom, e.g. 13f, it
-     * then immediately sets the target and zoom together; a zoom of 0 leaves only the animated
-     * pan.
-     */
-    private void zoomTarget(double centerLatitude, double centerLongitude, float zoom) {
-        LatLng point = new LatLng(centerLatitude, centerLongitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point).zoom(zoom);
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(point);
+            zoomTarget(13f);
+        }
+    }
+
+    /**
+     * First animates a pan to the target at the current zoom, then immediately sets the target and
+     * the given zoom together.
+     */
+    private void zoomTarget(float zoom) {
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(mTargetPoint);
         baiduMap.animateMapStatus(statusUpdate);
-        if (0f != zoom) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        MapStatus targetStatus = new MapStatus.Builder().target(mTargetPoint).zoom(zoom).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(targetStatus));
     }
 
     @Override
